The case drafts tab does all its storage work on the main thread. Reading the list, and deleting selected drafts and then reading again, both block the interface until they finish, so the loading state that is requested never gets a chance to be drawn. With many drafts, a refresh or a delete simply freezes the screen.

Storage work should happen without blocking the interface. Rows already on screen should stay during a refresh, overlapping refreshes must not show outdated lists, and a delete must not be started twice. Draft counts should be recounted only once the removal has really happened.

The present loadDrafts fetches the user id, asks mRefreshView for its loading state, calls DraftUtils.loadDrafts and fills the adapter, all in one uninterrupted call. The delete handler does more of the same: it asks for the loading state, calls DraftUtils.removeDrafts, then runs loadDrafts and leaves edit mode. Each of these is triggered by the interface or an event, so the main thread waits for storage every time.

That also explains why the loading state is of little use today. A view that is changed inside a handler is only drawn after the handler returns. By then showContent or showEmpty has already replaced the loading state, so the user sees a frozen screen and then the finished result. The call to showLoading states an intent that the surrounding code cannot fulfil.

The header comment says the list loads on creation, pull-to-refresh, case-upload events and tab refresh, so the read is frequent. How long it takes depends on how DraftUtils stores drafts, which I still have to check, but since the drafts live on the device and all of them are read at once, the cost probably grows with their number.

The plan is one small AsyncTask that optionally removes a list of drafts and then reads what is left. The removal and the read belong in one task because a delete always needs both, and the reader should never see the list between them. A plain load is the same task with nothing to remove. I prefer this to a raw thread with a handler because AsyncTask already returns its result on the main thread, and its execute method runs tasks one after another on current platform versions. A load requested during a delete therefore reads after the removal.

Moving only the read would be a smaller step, but it would leave the delete half blocked and create an ordering problem between a removal on one thread and a read on another. Simply delaying the work with a posted runnable would let the loading state be drawn, yet the freeze would stay. Neither solves the actual problem.

Once reads overlap, results need an owner. I keep a reference to the most recently started task, and only that task may put its list on screen. Suppose a pull-to-refresh starts read A and an upload event starts read B before A is delivered. Under the present lines this cannot happen, because each read finishes inside its own call. Under the new lines A arrives, is not latestTask, and is ignored; B arrives and is shown, and it also stops the refresh spinner. The spinner is never left turning, since whichever task is latest goes through showDrafts.

The loading state needs some care now that it will really be visible. If every refresh called showLoading, a pull gesture over a full list would blank the rows for a moment. So loadDrafts only asks for it when the adapter holds no items. That makes the adapter the record of what is on screen, and the empty branch has to respect that. Today that branch shows the empty view but leaves the old items in the adapter, so the new showDrafts clears the adapter on both paths before choosing between content and empty.

As a worked example, take three drafts with one selected and a tap on delete. Under the present lines the handler collects one entity, removes it, reads the remaining two, fills the adapter, leaves edit mode and posts REFRESH_DRAFT_COUNT, all before it returns. Under the new lines the handler collects the same entity, disables the button, shows the loading state and returns. Later the task delivers two drafts, the list shows them, edit mode ends, the button is enabled again and the event goes out. If all three are selected, the task delivers an empty list, and the empty view appears over an adapter that is now empty as well.

The button has to be disabled because the selected entities stay in the adapter until the result arrives. A second tap in that interval would collect the same drafts and ask for their removal again. Re-enabling it happens when the delete finishes, even if a newer load has taken over the list, because that is about the delete and not about which list is current. Leaving edit mode follows the same rule.

The moment of the count event matters too. The comment beside it says MyDraftsActivity recounts its titles on it, so posting it straight from the tap would trigger a recount while the drafts may still be in storage. It therefore moves to the end of the task. With nothing selected there is no task, and the hint toast and the event are still issued immediately, as they are now. The task posts the event itself, so a removal that outlives the screen still announces its outcome.

The lifecycle is the other new edge. showDrafts uses getResources, which fails on a fragment that is no longer attached, so onDestroy drops latestTask and a late result is never drawn. The task holds the fragment through a WeakReference and uses the application context, so a slow read does not keep a closed screen alive. The removal itself is not cancelled: the user has confirmed it by tapping, and abandoning it halfway would be worse than finishing it unseen.

For the identifiers, loadDrafts now passes the id from getCurrentUser2 into the task when it is created. The removal keeps calling AccountUtil.getUserId exactly as before, only from the background. I expect that to be a simple lookup of stored state. That, and whether DraftUtils is happy with an application context and with being called off the main thread, should be confirmed before this ships, particularly if an upload can write drafts at the same time.

For the rest of the program the names stay: loadDrafts and onClick remain public and take no arguments, and the generated view binding calls onClick on its target as before. What differs is timing. loadDrafts returns before the list is on screen, so a caller that inspects the adapter right after it would see the old rows. I know of no caller that does so, but it belongs in the method comment.

Tests should pin the order of things more than the pixels. A delete of one out of three drafts should post the count event only after removeDrafts has run, and should end with two rows and an enabled button. Two overlapping loads should show only the second result. A load that finishes after onDestroy should touch nothing, while a removal finishing at that point should still post its event. Finally, a refresh over existing rows should not request the loading state, whereas the first load should.

@@ -1,14 +1,16 @@
 /*
  * Lists the current user's case drafts stored on the device and lets them be selected and deleted.
- * loadDrafts reads all drafts through DraftUtils and swaps the adapter content or shows an empty
- * view. It runs on creation, pull-to-refresh, case-upload events and tab refresh. MyDraftsActivity
- * drives edit mode through the EditableTab methods, which show the delete button and put the
- * adapter in selection mode. Deleting removes the selected drafts, reloads, leaves edit mode and
- * posts a sticky REFRESH_DRAFT_COUNT event so the draft counts are recounted.
+ * loadDrafts reads all drafts through DraftUtils on a background thread; showDrafts then swaps the
+ * adapter content or shows an empty view. A load runs on creation, pull-to-refresh, case-upload
+ * events and tab refresh. MyDraftsActivity drives edit mode through the EditableTab methods, which
+ * show the delete button and put the adapter in selection mode. Deleting removes the selected
+ * drafts and re-reads the rest in one background task, then leaves edit mode and posts a sticky
+ * REFRESH_DRAFT_COUNT event so the draft counts are recounted.
  */
 package net.milalio.milalio.businese.mine.my;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,6 +27,7 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import net.milalio.milalio.R;
@@ -45,6 +48,8 @@
     @BindView(R.id.tv_delete)
     TextView tvDelete;
     private UploadCaseAdapter adapter;
+    // The task started last; only its result may reach the list, older ones are out of date.
+    private DraftTask latestTask;
     @BindView(R.id.rl_content)
     RelativeLayout rl_content;
 
@@ -84,33 +89,72 @@
     }
 
     /**
-     * Takes the list straight from the DraftUtils return value, then shows content or the empty
-     * state. It stops the refresh spinner on both paths, so a pull gesture does not stay spinning.
+     * Starts reading the drafts in the background and returns before they are on screen. The
+     * loading view is only shown while there are no rows, so a reload keeps the old rows visible
+     * until the new ones replace them.
      */
     public void loadDrafts() {
-        long id = AccountUtil.getCurrentUser2().getId();
-        mRefreshView.showLoading();
-        ArrayList<AddUploadEntity> entities = DraftUtils.loadDrafts(getContext(), id);
-        // A null or empty result shows the empty view on a white background; otherwise the old
-        // items are cleared first, so a reload replaces rather than appends, and the background
-        // goes grey.
+        if (getDraftItems().isEmpty()) {
+            mRefreshView.showLoading();
+        }
+        startDraftTask(null);
+    }
+
+    /**
+     * Removes the given drafts, if any, and reads the remaining ones. AsyncTask.execute runs tasks
+     * one after the other, so a read started during a removal sees its outcome.
+     */
+    private void startDraftTask(@Nullable ArrayList<AddUploadEntity> toRemove) {
+        latestTask = new DraftTask(this, AccountUtil.getCurrentUser2().getId(), toRemove);
+        latestTask.execute();
+    }
+
+    /**
+     * Called on the main thread when a task has finished. A superseded task does not touch the
+     * list, but a finished removal always leaves edit mode and frees the delete button.
+     */
+    private void onDraftTaskDone(DraftTask task, @Nullable ArrayList<AddUploadEntity> entities) {
+        if (task == latestTask) {
+            showDrafts(entities);
+        }
+        if (task.toRemove != null) {
+            applyEditMode(false);
+            tvDelete.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows content or the empty state. It stops the refresh spinner on both paths, so a pull
+     * gesture does not stay spinning.
+     */
+    private void showDrafts(@Nullable ArrayList<AddUploadEntity> entities) {
+        // The old items always go first, so a reload replaces rather than appends and an empty
+        // result leaves no stale drafts in the adapter.
+        adapter.clear();
+        // A null or empty result shows the empty view on a white background; otherwise the
+        // background goes grey.
         if (entities != null && entities.size() > 0) {
             mRefreshView.showContent();
-            adapter.clear();
             adapter.addItems2(entities);
-            adapter.notifyDataSetChanged();
             rl_content.setBackgroundColor(getResources().getColor(R.color.font_color_f5f5f5));
         } else {
             rl_content.setBackgroundColor(getResources().getColor(R.color.white));
             mRefreshView.getLoadingView().showEmpty(R.string.mine_video_no_collect, R.drawable.ic_loadingview_empty_3);
         }
+        adapter.notifyDataSetChanged();
 
         mRefreshView.getRefreshlayout().setRefreshing(false);
+    }
+
+    private ArrayList<AddUploadEntity> getDraftItems() {
+        return (ArrayList<AddUploadEntity>) adapter.getAdapterManager().getItems();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A result that arrives from now on must not be drawn.
+        latestTask = null;
         EventBusUtils.unregister(this);
     }
 
@@ -135,34 +179,78 @@
     }
 
     /**
-     * Collects the drafts whose isSelected flag is set; with none selected it only shows a hint
-     * toast, and the count event below is posted either way.
+     * Collects the drafts whose isSelected flag is set and removes them in the background; the
+     * count event follows once they are gone. With none selected it only shows a hint toast and
+     * posts the count event at once.
      */
     @OnClick(R.id.tv_delete)
     public void onClick() {
         //删除选中的草稿
         ArrayList<AddUploadEntity> drafts = new ArrayList<>();
-        ArrayList<AddUploadEntity> entities = (ArrayList<AddUploadEntity>) adapter.getAdapterManager().getItems();
+        ArrayList<AddUploadEntity> entities = getDraftItems();
         for (int i = 0, size = entities.size(); i < size; i++) {
             if (entities.get(i).isSelected) {
                 drafts.add(entities.get(i));
             }
         }
         if (drafts != null && drafts.size() > 0) {
+            // The selected drafts stay in the adapter until the task is done, so a second tap
+            // would remove them again.
+            tvDelete.setEnabled(false);
             mRefreshView.showLoading();
-            // After removal the list is reloaded and then edit mode is switched off, so the
-            // reloaded list ends up out of edit mode.
-            DraftUtils.removeDrafts(getContext(), drafts, AccountUtil.getUserId());
-            loadDrafts();
-            applyEditMode(false);
+            startDraftTask(drafts);
         } else {
             ToastUtils.show(getContext(), getString(R.string.delete_casem_draft_tip));
-        }
-
-        // Posted as sticky, so the last such event stays on the bus as well as reaching current
-        // subscribers; MyDraftsActivity recounts its titles on it.
+            postDraftCountRefresh();
+        }
+    }
+
+    /**
+     * Posted as sticky, so the last such event stays on the bus as well as reaching current
+     * subscribers; MyDraftsActivity recounts its titles on it.
+     */
+    private static void postDraftCountRefresh() {
         EventBus.getDefault().postSticky(new EventMsg<Object>(EventMsg.REFRESH_DRAFT_COUNT, null));
-
+    }
+
+    /**
+     * Optional removal followed by a read, off the main thread. It holds the fragment weakly and
+     * uses the application context, so slow storage does not keep a closed screen alive.
+     */
+    private static class DraftTask extends AsyncTask<Void, Void, ArrayList<AddUploadEntity>> {
+
+        private final WeakReference<MyDraftCaseFragment> fragmentRef;
+        private final Context appContext;
+        private final long userId;
+        // Null for a plain read.
+        private final ArrayList<AddUploadEntity> toRemove;
+
+        DraftTask(MyDraftCaseFragment fragment, long userId, @Nullable ArrayList<AddUploadEntity> toRemove) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.appContext = fragment.getContext().getApplicationContext();
+            this.userId = userId;
+            this.toRemove = toRemove;
+        }
+
+        @Override
+        protected ArrayList<AddUploadEntity> doInBackground(Void... params) {
+            if (toRemove != null) {
+                DraftUtils.removeDrafts(appContext, toRemove, AccountUtil.getUserId());
+            }
+            return DraftUtils.loadDrafts(appContext, userId);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<AddUploadEntity> entities) {
+            MyDraftCaseFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onDraftTaskDone(this, entities);
+            }
+            // The counts change even if the screen is gone by now.
+            if (toRemove != null) {
+                postDraftCountRefresh();
+            }
+        }
     }
 
     @Subscribe
